The open row's label comes out wrong for some files. When the content type comes from the file object it is checked case-sensitively, so "Video/MP4" or "AUDIO/MPEG" shows View instead of Play. The JSON path lowercases with the device's default locale, which breaks "VIDEO" on a Turkish-locale phone. The label should not depend on letter case or on the device language.

In onCreateView the content type comes from one of two sources. Without a file object, the message body is parsed as JSON and the "contentType" string is lowercased with a plain toLowerCase(). Otherwise getFileContentType() is used exactly as it is returned. If FileUtils recognises the type, the label starts as "View" and becomes "Play" when contentType contains "video" or "audio". That contains test is case-sensitive. The comment above it admits that the file-object path is not lowercased, so "Video/MP4" or "AUDIO/MPEG" gets labelled View.

The JSON path has its own weakness. toLowerCase() without a locale uses the device default. On a Turkish locale the capital I becomes a dotless ı, so "VIDEO/MP4" turns into "vıdeo/mp4" and no longer contains "video". The label is then View, and the lowercased value handed to the listener is mangled as well. In both paths the label depends on text casing that the server or the device decides, not on what the file actually is.

One option is to lowercase the file object's type as well when storing it in contentType. That would change the string every listener receives for file-object messages. Listeners probably use it for opening or sharing, so I would rather not touch it. I will keep contentType as each source provides it. For the label I will use a small private helper that lowercases its own copy with Locale.ROOT before testing for "video" and "audio". For the JSON path I will switch to toLowerCase(Locale.ROOT), so the stored value is the same on every device. For ASCII input that changes nothing on ordinary locales and only corrects the Turkish-style case. I will keep contains rather than moving to a prefix check on "video/" or "audio/". The existing rule is deliberately substring-based, and changing which types count as playable is a separate question. This needs an import of java.util.Locale.

The helper also returns "View" when the content type is null. Today that case relies on FileUtils.getFileType(null) reporting UNKNOWN_FILE_TYPE. If it ever reported anything else, the contains call would throw. The helper removes that dependency without changing the visible result for the null case. The comment about the JSON path has to mention that lowercasing is locale-independent. The old comment about case-sensitive contains moves, reworded, onto the helper.

Examples: a file object with type "Video/MP4" gives View today and Play afterwards. The listener still receives "Video/MP4". A JSON body with "contentType": "VIDEO/MP4" on a Turkish-locale device stores "vıdeo/mp4" and shows View today. Afterwards it stores "video/mp4" and shows Play. "image/png" shows View before and after. A test should pin openLabelFor for mixed-case video and audio types, image types and null. It should also run the JSON path with the default locale set to Turkish.

@@ -26,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FileOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public interface FileOptionsListener {
@@ -80,10 +82,11 @@
         if (chatMessageJDO != null && (chatMessageJDO.getFileJDO() != null || this.chatMessage.getType().equalsIgnoreCase("file-transfer") || this.chatMessage.getType().equalsIgnoreCase("multi-file-transfer"))) {
             FileTransferMessageJDO fileTransferMessageJDO = this.chatMessage.getFileJDO();
             // Without a file object, the message body itself is parsed as JSON for contentType and
-            // lowercased; a parse failure is printed and leaves contentType null.
+            // lowercased independently of the device locale; a parse failure is printed and leaves
+            // contentType null.
             if (fileTransferMessageJDO == null) {
                 try {
-                    this.contentType = new JSONObject(this.chatMessage.getMessage()).getString("contentType").toLowerCase();
+                    this.contentType = new JSONObject(this.chatMessage.getMessage()).getString("contentType").toLowerCase(Locale.ROOT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,20 +96,29 @@
             if (FileUtils.getFileType(this.contentType) != FileUtils.FileType.UNKNOWN_FILE_TYPE) {
                 this.openView.setVisibility(View.VISIBLE);
                 this.divider.setVisibility(View.VISIBLE);
-                String type = "View";
-                // contains is case-sensitive: the JSON path has already lowercased the value,
-                // while a file object's type is used as returned. For example, 'video/mp4' or
-                // 'audio/mpeg' gives Play and 'image/png' gives View.
-                if (this.contentType.contains("video") || this.contentType.contains("audio")) {
-                    type = "Play";
-                }
-                this.openView.setText(type);
+                this.openView.setText(openLabelFor(this.contentType));
             } else {
                 this.openView.setVisibility(View.GONE);
                 this.divider.setVisibility(View.GONE);
             }
         }
         return v;
+    }
+
+    /**
+     * Picks the label for the open row. The check ignores case and the device locale, so
+     * 'video/mp4', 'Video/MP4' or 'AUDIO/MPEG' give Play and 'image/png' gives View; a missing
+     * content type gives View.
+     */
+    private static String openLabelFor(String contentType) {
+        if (contentType == null) {
+            return "View";
+        }
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        if (lower.contains("video") || lower.contains("audio")) {
+            return "Play";
+        }
+        return "View";
     }
 
     @Override
